The code that remembers a camera refusal is written out twice in the home screen, once for cancelling the explanation dialog and once for denying the permission. Have the refusal recorded in one place so both routes cannot drift apart, with stored preferences unchanged.

Two callbacks end in the same write. onCancel fetches the PrefsHelper instance for the current context and puts true under CAMERA_DENIED, and the permission denial path does exactly that again right after it puts false under CAMERA. Both mean one thing, that the user said no to the camera, yet the key and value are spelled out separately, deep inside nested callbacks. If one copy were changed and the other forgotten, the two kinds of refusal would quietly leave different traces.

I want a small private method on the fragment that records the refusal, called from both places. A general setter taking a key and a value would also shorten the write to CAMERA, but each caller would still have to choose the right key and value, which is the very knowledge I want held once. The write of false to CAMERA therefore stays in the denial path, because cancelling the dialog does not make it and must not start to. The method sits beside openMagnifier, which already serves as a shared step for two routes, and it is private because nothing outside needs it.

The stored results do not move. Cancelling the dialog puts CAMERA_DENIED = true today and does the same through the method, leaving CAMERA alone. Denying the permission puts CAMERA = false and then CAMERA_DENIED = true, and that order holds afterwards. The context is still read when the callback fires, not earlier, so a fragment detached in the meantime is treated as it is now. The key text has to remain identical, since saved preferences on devices already use it.

HomeActivity builds this fragment with a plain no-argument constructor call, and that is unaffected. A test should pin down both routes: after a cancel, CAMERA_DENIED is true and CAMERA keeps whatever it held before; after a denial, CAMERA is false and CAMERA_DENIED is true.

@@ -69,10 +69,7 @@
                         override fun onCancel() {
                             // Cancelling only records the refusal: no permission is requested and
                             // the camera screen does not open.
-                            PrefsHelper.getInstance(context).prefs.putBoolean(
-                                "CAMERA_DENIED",
-                                true
-                            )
+                            recordCameraRefusal()
                         }
 
                         override fun onConfirm() {
@@ -106,10 +103,7 @@
                                         "CAMERA",
                                         false
                                     )
-                                    PrefsHelper.getInstance(context).prefs.putBoolean(
-                                        "CAMERA_DENIED",
-                                        true
-                                    )
+                                    recordCameraRefusal()
                                 }
                             })
                         }
@@ -158,4 +152,12 @@
         startActivity(Intent(context, CameraActivity::class.java))
     }
 
+    /**
+     * Shared by the dialog's cancel callback and the permission denial callback, so both kinds of
+     * refusal are stored the same way. It leaves the CAMERA key alone.
+     */
+    private fun recordCameraRefusal() {
+        PrefsHelper.getInstance(context).prefs.putBoolean("CAMERA_DENIED", true)
+    }
+
 }
